The reminder time picker always opens at midnight. The screen's hour and minute are never set, so every time the dialog is built it starts at 00:00. That is not the current time and not the time the user last chose. The hour and minute are also passed to the dialog in the wrong order, which goes unnoticed only because both are zero. The picker should open at the time last picked on this screen, or at the current time of day if nothing has been picked yet. It should keep that position through a rotation and after the screen is reopened.

The screen keeps two private ints, hour and minute, and hands them to the TimePickerDialog that onCreateDialog builds. Nothing in the class ever assigns them. The listener that receives the picked time is ReminderTimeSetListener, a separate top-level class built with a reference to this activity. It cannot reach private fields of another class, so it almost certainly does not update them. Both fields stay at Java's default of 0 for the whole life of the activity, and the picker opens at 00:00 every time.

There is a second, hidden fault in the same call. The dialog is built as new TimePickerDialog(context, timeListener, minute, hour, false). The platform constructor takes hourOfDay before minute, so the minute value lands in the hour slot and the hour value in the minute slot. While both are zero nobody can see it. As soon as I give the fields real values it would open at the wrong time, so I have to correct the order in the same change.

I want the picker to open at a useful time. When the user has picked a time on this screen before, it should open there, even after the app has been closed and reopened. When nothing has ever been picked, it should open at the current hour and minute. If the activity is recreated, for example on rotation, it should keep whatever position it had. Right now recreation resets the fields to zero again.

To know what was picked, I need to capture the chosen hour and minute at the point the picker reports them. I considered parsing the string the screen already loads from "New3"/"sentspeaktime" into timeDisplay. That string is written by ReminderTimeSetListener in a format this class does not define. Its default is the literal "Enter time", and parsing it would tie this screen to a display format that could change. I would rather store the two ints myself.

So timeListener becomes a small anonymous OnTimeSetListener. It records hourOfDay and minute into the fields, writes them to the same "New3" preferences under two new keys, and then forwards the call unchanged to a ReminderTimeSetListener built exactly as today, with this activity. The existing listener keeps doing whatever it does now: saving the display string, updating the label, possibly scheduling. It gets the same view and values in the same call. The two new keys are additions to the preference file. Nothing that reads "sentspeaktime" or any other existing key is affected, and the stored format of those keys does not change.

The field comment on timeListener says field initializers run before onCreate, so the listener exists before any dialog is created. That stays true. Referring to the outer instance as ReminderTextTimetoSpeak.this inside the initializer is just as safe as the bare this used today, because no constructor runs in between that could observe a half-built state. I will extend the comment to say that the listener records and persists the picked time before handing it on.

For the starting value, onCreate calls a helper after the saved time label is filled. The helper takes the saved-instance Bundle (paramBundle) and the "New3" preferences already loaded as loadTime. It tries three sources in order. First the Bundle, if it holds the hour key, which covers rotation. Then the preferences, if they contain the persisted hour, which covers a relaunch. Otherwise it uses Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE. HOUR_OF_DAY is the 0–23 field the picker expects, unlike HOUR, which would lose the afternoon. A matching onSaveInstanceState puts both ints into the outgoing Bundle after calling super, so the activity's own dialog state is still saved as before.

Managed dialogs bring one more detail. onCreateDialog runs only the first time a given dialog id is shown. Later showDialog calls reuse the same TimePickerDialog instance, so values passed to the constructor only matter once. To make every showing start at the current hour and minute, I override onPrepareDialog, which runs before each showing. It calls updateTime(hour, minute) when the dialog is a TimePickerDialog. The instanceof check keeps the override harmless if some other dialog id is ever added. It calls super first so the base behaviour is unchanged. onCreateDialog itself still ignores id and still passes false for is24HourView, so the 12-hour display its comment describes stays. I will correct the comment to say where the picker opens.

A worked example on a fresh install, opened at 14:35. Today the fields are 0 and 0, the constructor gets minute=0 as the hour and hour=0 as the minute, and the picker shows 12:00 AM. After the change there is no state Bundle and no persisted key. The helper takes hour=14 and minute=35 from the calendar, the constructor gets (14, 35), onPrepareDialog repeats updateTime(14, 35), and the picker shows 2:35 PM.

Continuing, the user picks 7:20 and leaves the screen. Today a relaunch builds a fresh activity, both fields are 0 again, and the picker opens at 12:00 AM. With the change, the wrapper has already stored 7 and 20 in "New3". On relaunch the preferences branch wins and the picker opens at 7:20 AM. Rotating the screen now recreates the activity. The Bundle branch wins and gives 7 and 20 again, even if the relaunch logic would have agreed anyway.

Some edge cases. If a rotation happens while the dialog is open, the platform restores the dialog's own saved state after recreating it, so the position the user was dialling is not overwritten by a constructor value. My onPrepareDialog is part of the normal show path and is probably not involved in that restore, which is what I want. Values stored by the wrapper always come from the picker itself, so they are within 0–23 and 0–59. I do not need range checks on the persisted keys. A default of 0 on the preferences read is only reached when the hour key exists and the minute key somehow does not, and the two are written in one commit.

On the write itself, I use commit() on an editor from getSharedPreferences("New3", 0), matching the mode used in onCreate. If ReminderTimeSetListener also writes to "New3", the two editors touch different keys, so neither can clobber the other. My commit finishes before the delegate runs. That matters if the delegate, or anything it triggers, reads the file.

I am deliberately leaving other oddities alone, such as the unused fields and the repeated call in onDestroy. They have nothing to do with where the picker opens. The class header comment mentions the time-picker dialog reporting to timeListener, so I will add a phrase there saying it now opens at the last picked time or the current time.

A test should cover three cases. First, on a clean preference file, the dialog's first showing matches the current HOUR_OF_DAY and MINUTE. Second, after onTimeSet(view, 7, 20) the "New3" file holds the two new keys with 7 and 20, and ReminderTimeSetListener still received exactly (7, 20). Third, a recreated activity, with or without a state Bundle, opens the picker at 7:20, with the hour in the hour slot, which guards the argument-order fix. A fourth check can confirm that a second showDialog after a pick reflects the new time through onPrepareDialog.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting up a spoken reminder. It shows a banner ad, fills the time label, message box
  * and toggle from saved preferences, and hands clicks to helper listeners. The message comes from
- * the same "New4"/"speakmessag" preference that ReminderCustomService speaks. A time-picker dialog
- * reports to timeListener, and when the tts engine reports success, onInit speaks the current text
+ * the same "New4"/"speakmessag" preference that ReminderCustomService speaks. A time-picker dialog,
+ * opened at the time last picked here (or at the current time before any pick), reports to
+ * timeListener, and when the tts engine reports success, onInit speaks the current text
  * of the message box in the device's default language.
  */
 package naveen.mycomputerthemefilemanager;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ReminderTextTimetoSpeak extends Activity implements
@@ -42,6 +45,11 @@
 
 
     private int hour,minute;
+    // Keys for the picker position: the first two survive rotation, the last two live in "New3".
+    private static final String STATE_HOUR = "pickerHour";
+    private static final String STATE_MINUTE = "pickerMinute";
+    private static final String PREF_HOUR = "speakhour";
+    private static final String PREF_MINUTE = "speakminute";
     TextToSpeech tts;
     Button speakButton;
     EditText messageInput;
@@ -82,6 +90,8 @@
         // "Enter time" is shown until a time has been saved under "sentspeaktime" in "New3".
         savedTime= (loadTime.getString("sentspeaktime", "Enter time"));
         timeDisplay.setText(savedTime);
+        //LOADING PICKER POSITION
+        restorePickerTime(paramBundle, loadTime);
         //LOADING SAVED MESSAGE
         SharedPreferences savedMessage4 = getSharedPreferences("New4", 0);
         String  savedMessage4text = (savedMessage4.getString("speakmessag", "Enter text"));
@@ -99,18 +109,71 @@
 
     }
     /**
-     * Ignores id and builds a 12-hour time picker (is24HourView false) for every dialog requested.
+     * Chooses where the time picker opens: the position kept across a rotation first, then the
+     * last time picked on this screen, and otherwise the current time of day.
+     */
+    private void restorePickerTime(Bundle state, SharedPreferences prefs) {
+        if (state != null && state.containsKey(STATE_HOUR)) {
+            hour = state.getInt(STATE_HOUR);
+            minute = state.getInt(STATE_MINUTE);
+        } else if (prefs.contains(PREF_HOUR)) {
+            hour = prefs.getInt(PREF_HOUR, 0);
+            minute = prefs.getInt(PREF_MINUTE, 0);
+        } else {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Ignores id and builds a 12-hour time picker (is24HourView false) for every dialog requested,
+     * opening at the current hour and minute.
      */
     protected Dialog onCreateDialog(final int id){
         return new TimePickerDialog(ReminderTextTimetoSpeak.this,
-                timeListener, minute, hour, false);
+                timeListener, hour, minute, false);
+    }
+
+    /**
+     * The dialog is created only once and then reused, so each showing is moved to the current
+     * hour and minute.
+     */
+    @Override
+    protected void onPrepareDialog(final int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof TimePickerDialog) {
+            ((TimePickerDialog) dialog).updateTime(hour, minute);
+        }
     }
 
     /**
      * Field initializers run before onCreate, so timeListener is already set when any dialog is
-     * created.
-     */
-    private TimePickerDialog.OnTimeSetListener timeListener = new ReminderTimeSetListener(this);
+     * created. It records and saves the picked hour and minute, then hands the time on to
+     * ReminderTimeSetListener unchanged.
+     */
+    private TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+        private final TimePickerDialog.OnTimeSetListener saver =
+                new ReminderTimeSetListener(ReminderTextTimetoSpeak.this);
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+            hour = hourOfDay;
+            minute = minuteOfHour;
+            getSharedPreferences("New3", 0).edit()
+                    .putInt(PREF_HOUR, hourOfDay)
+                    .putInt(PREF_MINUTE, minuteOfHour)
+                    .commit();
+            saver.onTimeSet(view, hourOfDay, minuteOfHour);
+        }
+    };
 
 
 
